When the SDK never begins playing, the polling manager learns nothing useful: the state stays at 0, no callback arrives, and the caller only gets a timeout error once the whole 60 second limit has run out. A listener waits a full minute for speech that was never going to come.

Let the owner choose, in milliseconds, how long to wait for playback to begin. If it has not begun by then, polling should end with an error that can be told apart from the general timeout. Unless a wait is chosen, everything should behave as today, and playback that has begun must never be cut short by it.

The loop reacts only to changes of state. lastState is reset to 0 on every start, so an SDK that keeps answering 0 looks exactly like no news at all. The comment on that field already admits the consequence: no change, no callbacks, and the loop runs on until the limit before a timeout error is reported. With MAX_POLLING_COUNT at 300 and 200 ms per poll, that is about 60 seconds of silence for a request that failed at the very beginning.

The root of it is that one limit serves two different questions. How long may the whole thing take, and how long is it reasonable to wait for a first sound? A minute is a plausible answer to the first and a poor one to the second. Lowering MAX_POLLING_COUNT would shorten the wait, but it would also cut off speech that is still playing, because the count covers the entire loop. So I want a second, shorter limit that applies only until playback is seen.

Another idea is to start lastState at some value other than 0, so that the first 0 counts as a change. That would be wrong: the first poll runs immediately, probably before the SDK has had time to begin, and a 0 is handled as completion. Every slow start would then be reported as finished. A 0 before playback has to remain a non-event; only its duration is worth acting on.

I make the wait an option that is off by default. AudioPlayManager creates the manager, sets the callback, and calls startPolling and stopPolling; none of that has to change, and it gets the same callbacks as now until it calls setStartTimeout. I have no basis in this class for picking a good default, since a reasonable wait depends on how long the SDK takes to prepare audio, and the owner is the one likely to know that.

The setter takes milliseconds, while the loop counts polls, so I convert once and store startPollLimit. I round up, because an owner who asks for 250 ms should not be given up on at 200. The first poll happens at time zero, so poll number n falls roughly (n - 1) intervals later, and comparing with a strict greater-than gives the right moment. A wait of 3000 ms becomes a limit of 15, and the 16th poll, about three seconds in, is the first with a count above it. Today the same run, with state 0 throughout, goes on for about a minute; with the option set it ends at that 16th poll with onError carrying "播放未开始".

A second example shows the other side. Take the same 3000 ms and an SDK that answers 0 for five polls, then 1 for a long stretch, then 0. Today that gives onStart and later onComplete. With the option set it gives the same, since playbackStarted turns true on the sixth poll and the start check is skipped from then on. I need a separate flag for this and cannot ask whether lastState is 1: an unknown value arriving in the middle of playback would replace the 1 and make a running playback look as if it had never begun.

Where the check sits matters. I put it after handleStateChange, so that a poll which is already past the wait but reads state 1 counts as a start and not as a failure. It also has to look at isPolling first. If the SDK goes from an unknown value back to 0, that change is treated as completion and clears isPolling; without the guard, the same poll could post both onComplete and onError. Clearing isPolling in the new branch is enough to stop the loop, because the rescheduling test follows directly.

Extreme arguments need care. Zero and negative values switch the option off. Large ones are capped at the overall 60 seconds before rounding, which keeps the addition from overflowing near the top of the int range. A capped value yields a limit of 300, the same as the overall one, so such a wait should add nothing beyond the general timeout. Polls run on the main looper after the first, while the setter may be called from elsewhere, so startPollLimit is volatile, and I read it once per poll to compare against one consistent value.

The error goes out the same way as the other callbacks, posted through mainHandler and only if a callback is set, so the wrapper in AudioPlayManager can apply its ignore flag to it as it does to other errors. One consequence should be accepted knowingly: if the SDK begins to play after the wait has expired, nobody is told, because the loop is gone. The manager only observes playback and does not stop it, so whoever sets a short wait probably wants to stop the audio on that error too.

Tests should use a fake SDK callback and a controllable looper. With 3000 ms and constant 0, exactly one onError arrives on the 16th poll and nothing follows. With state 1 first appearing on that 16th poll, onStart arrives and no error does. An unknown value after 1 must not trigger the start error, and an unknown value followed by 0 past the wait must give onComplete alone. A second startPolling after a successful run must wait afresh, which pins the reset of playbackStarted. Finally, with the option unset or set to 0, constant 0 must still last until the general timeout.

@@ -2,8 +2,9 @@
  * Tracks SDK text-to-speech playback by reading getAudioPlayState on the main looper every 200 ms
  * and turning state changes into AudioCallback events. startPolling arms the loop and runs the
  * first poll at once; each poll reschedules itself while isPolling is true. A change to state 0,
- * an exception, stopPolling, or going past the poll limit ends the loop. A second startPolling is
- * ignored while a loop is active.
+ * an exception, stopPolling, or going past the poll limit ends the loop. So does playback that has
+ * not begun within the optional start timeout. A second startPolling is ignored while a loop is
+ * active.
  */
 package com.pelrilia.glasses.smart.scene.lightsocial.tools;
 
@@ -29,6 +30,11 @@
      * 300 polls at 200 ms each give the 60 second limit.
      */
     private static final int MAX_POLLING_COUNT = 300; // 60秒超时
+    /**
+     * Polls allowed to pass before playback begins; 0 means no separate limit. Volatile because the
+     * setter may run on a different thread than the polls.
+     */
+    private volatile int startPollLimit = 0;
     private final AtomicBoolean isPolling = new AtomicBoolean(false);
     private final AtomicInteger pollingCount = new AtomicInteger(0);
     private final Handler mainHandler;
@@ -41,9 +47,15 @@
 
     /**
      * Starts at 0, so an SDK that reports 0 the whole time produces no change and no callbacks;
-     * the loop then runs until the limit and reports a timeout error.
+     * the loop then runs until the start timeout, if one is set, or else until the overall limit,
+     * and reports an error.
      */
     private int lastState = 0;
+    /**
+     * True once state 1 has been seen in the current loop. Kept apart from lastState, which an
+     * unknown state may overwrite during playback.
+     */
+    private boolean playbackStarted = false;
     
     public TTSStatePollingManager(AGSSDKCallback sdkCallback) {
         this.sdkCallback = sdkCallback;
@@ -55,6 +67,22 @@
      */
     public void setTTSCallback(AudioPlayManager.AudioCallback callback) {
         this.ttsCallback = callback;
+    }
+
+    /**
+     * 设置等待播放开始的最长时间（毫秒），超时仍未开始播放则停止轮询并回调onError
+     * 0或负数表示不单独限制（默认）
+     * The wait is rounded up to whole polling intervals and capped at the overall 60 second limit.
+     * When called during polling, the next poll uses the new value.
+     */
+    public void setStartTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            startPollLimit = 0;
+            return;
+        }
+        // Capped before rounding up, so the addition cannot overflow.
+        int cappedMs = Math.min(timeoutMs, MAX_POLLING_COUNT * POLLING_INTERVAL_MS);
+        startPollLimit = (cappedMs + POLLING_INTERVAL_MS - 1) / POLLING_INTERVAL_MS;
     }
     
     /**
@@ -69,6 +97,7 @@
         Log.d(TAG, "开始轮询TTS播放状态");
         isPolling.set(true);
         pollingCount.set(0);
+        playbackStarted = false;
         // Reset before the first poll, which runs on the caller's thread; later polls run on the
         // main looper.
         lastState = 0;
@@ -125,10 +154,23 @@
                 handleStateChange(state);
             }
             
+            // 检查是否在等待时间内开始播放
+            // Done after the state is handled, so a start seen by this very poll still counts, and
+            // a completion that has just cleared isPolling is not followed by an error.
+            int startLimit = startPollLimit;
+            if (isPolling.get() && !playbackStarted
+                    && startLimit > 0 && pollingCount.get() > startLimit) {
+                Log.w(TAG, "等待播放开始超时，停止轮询");
+                isPolling.set(false);
+                if (ttsCallback != null) {
+                    mainHandler.post(() -> ttsCallback.onError(new Throwable("播放未开始")));
+                }
+            }
+
             // 如果仍在轮询，继续下一次轮询
             if (isPolling.get()) {
-                // Checked after handleStateChange because a change to state 0 clears isPolling and
-                // must stop rescheduling.
+                // Checked last because a change to state 0 and the start timeout both clear
+                // isPolling and must stop rescheduling.
                 mainHandler.postDelayed(pollRunnable, POLLING_INTERVAL_MS);
             }
 
@@ -149,6 +191,8 @@
         // AudioPlayManager's wrapper applies its ignore flag to completion and error.
         if (1 == state) {
             Log.d(TAG, "TTS正在播放");
+            // From here on only the overall limit applies.
+            playbackStarted = true;
             if (ttsCallback != null) {
                 mainHandler.post(() -> ttsCallback.onStart());
             }
